On the company information screen, each of the three row labels is read through HXZTAppMain, while the title handed to the web view for the same row is read from the activity. When the two resolve strings for different languages, a user taps a label in one language and lands on a page titled in another. Each row's label should be in the activity's own language, and the page it opens should carry exactly the text shown on the row. Row order, page ids and the trailing "1", "3" and "2" values must stay as they are.

Each row in initData uses its title resource twice. The label passed to SettingItem comes from HXZTAppMain.getAppString, and the title passed to Navigator.openWebView inside the click lambda comes from getString on the activity. Both calls receive the same resource id, so the code plainly means them to be the same text. Nothing makes them agree, though, because they go through two different objects.

An Android string id only becomes text once a Resources object with a particular configuration resolves it. The activity's getString uses the activity's configuration. HXZTAppMain.getAppString probably uses the application's configuration, judging by its name and the fact that it needs no activity, and its body still has to be checked. If that is right, the two sources agree only as long as the application and the activity have the same locale.

That condition can fail on Android. An activity can be given a wrapped base context with its own locale, and the AppCompat per-app language support on older platform versions applies the chosen language to activities rather than to the application context. Whether BaseActivity does something like this I have to check, but the mismatch in initData is a weakness either way. A screen should not depend on two configurations staying equal.

As an example, suppose cahj_company_info_title1 is "About" in English and "关于" in Chinese, the application resolves English and the activity resolves Chinese. With the present lines, the first row shows "About", and tapping it calls openWebView with "关于". With companyRow, getString runs once on the activity and returns "关于", the row shows that, and the same value goes to openWebView. If both sides resolve English, the result is "About" in both places before and after, so a user whose languages already agree sees no difference.

The activity is the right source of the two. It is the context that the screen itself is displayed in, and the page title already comes from it. Switching the lambdas to getAppString would also make the two texts equal, but it would make them equal in the wrong language whenever the activity has its own locale. It would also change the page title, which is the half that is correct today.

The smallest repair would be to replace the three getAppString calls with getString. That corrects the language of the labels, but every row would still look its title up twice, once when the list is built and once when the row is tapped. If the activity's configuration changes in between without the activity being recreated, the row would keep its old label while the page received a new title. The task asks for the page to carry exactly the text shown on the row, so I prefer one lookup whose result serves both purposes.

Holding that single value in a local variable per row would work, but it would leave three copies of the same structure, and a fourth row could easily bring the double lookup back. A private function, companyRow, takes the title resource, the page id resource and the trailing value, and is the only place where a SettingItem is built and wired to openWebView. The calls in initData then contain only what really differs between the rows, and no call can supply a label and a page title that disagree.

One timing detail changes as a result. The page title is now fixed when initData builds the list, whereas today it is read again on every tap. That is intended, because the label is also fixed at that moment. Running initData again reads the titles afresh for the new list, and I record this in the comment on dataList so that nobody expects existing rows to follow a later language change by themselves.

The page id is a different matter. It is not shown on the row, so there is nothing on screen for it to match, and I keep its getString call inside the click lambda, where it runs on each tap as it does now. The hostActivity() call stays inside the lambda for the same reason. The null first argument and the false third argument of SettingItem are also passed on exactly as before.

The trailing values need some care because they do not follow the row order. The first row passes "1" with hxzt_id_about, the second passes "3" with hxzt_id_policy, and the third passes "2" with hxzt_id_private. Now that the three calls sit directly under one another, the sequence looks like a slip that somebody might tidy up. The existing comment already warns about it, so I keep that warning next to the calls and reword it to cover all three values. The old comment about the title being read in two ways becomes false and has to go.

Little else is affected. The import of HXZTAppMain has no remaining purpose once the labels stop using it, so it goes too. companyRow is private, while initData and dataList keep their signatures and the list still holds SettingItem objects. ActivityLauncher refers to HXZTCompanyInfoActivity::class.java, and that reference continues to compile and to mean the same thing. I also add a sentence to the description at the top, since the shared title is now a property of the screen that a reader should know about.

A test should give the activity a locale that differs from the application's and check that each row's label equals the activity's string for its title resource. It should then tap each row and check that openWebView receives that same text, the matching page id, and "1", "3" and "2" in that order. A second case with equal locales should confirm that the labels are the ones shown today. The case most worth pinning down is a configuration change between building the list and tapping a row, because a plain swap to getString would pass the other checks and still fail that one.

@@ -2,7 +2,8 @@
  * Builds a vertical list of three company-information rows, each opening a web view when tapped.
  * onCreate sets the binding as content and calls initView. initView wires the shared back and
  * title views, fills dataList in initData and then passes that list to CompanyAdapter in
- * initRecycler.
+ * initRecycler. A row's label and the title of the web view it opens are always the same string,
+ * read from this activity's resources.
  */
 package com.selbedor.mkapp.ui.activity
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.selbedor.mkapp.HXZTAppMain
 import com.selbedor.mktapp.R
 
 import explanation.SettingAdapter as CompanyAdapter
@@ -39,57 +39,19 @@
     lateinit var companyAdapter: CompanyAdapter
     /**
      * Holds no value until initData runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Row titles are fixed when initData builds the list;
+     * running initData again reads them afresh.
      */
     lateinit var dataList: ArrayList<SettingItem>
 
     override fun initData() {
         dataList = ArrayList()
 
-        // Each SettingItem pairs a row title with a click lambda. The title is read through
-        // HXZTAppMain, while the lambda reads the same resource through getString. Rows appear in
-        // the order they are added.
-        dataList.add(
-            SettingItem(
-                null,
-                HXZTAppMain.getAppString(R.string.cahj_company_info_title1),
-                false
-            ) {
-                // Passes the row title, a page id string and a trailing "1". The next rows pass
-                // "3" and "2", so the trailing value does not follow row order.
-                Navigator.openWebView(
-                    hostActivity(),
-                    getString(R.string.cahj_company_info_title1),
-                    getString(R.string.hxzt_id_about),
-                    "1"
-                )
-            })
-        dataList.add(
-            SettingItem(
-                null,
-                HXZTAppMain.getAppString(R.string.cahj_company_info_title2),
-                false
-            ) {
-                Navigator.openWebView(
-                    hostActivity(),
-                    getString(R.string.cahj_company_info_title2),
-                    getString(R.string.hxzt_id_policy),
-                    "3"
-                )
-            })
-        dataList.add(
-            SettingItem(
-                null,
-                HXZTAppMain.getAppString(R.string.cahj_company_info_title3),
-                false
-            ) {
-                Navigator.openWebView(
-                    hostActivity(),
-                    getString(R.string.cahj_company_info_title3),
-                    getString(R.string.hxzt_id_private),
-                    "2"
-                )
-            })
+        // Rows appear in the order they are added. The trailing values are "1", "3" and "2", so
+        // they do not follow row order.
+        dataList.add(companyRow(R.string.cahj_company_info_title1, R.string.hxzt_id_about, "1"))
+        dataList.add(companyRow(R.string.cahj_company_info_title2, R.string.hxzt_id_policy, "3"))
+        dataList.add(companyRow(R.string.cahj_company_info_title3, R.string.hxzt_id_private, "2"))
     }
 
     override fun initEvent() {
@@ -116,6 +78,27 @@
     }
 
     /**
+     * Builds one row whose label and web view title are the same string. The title is read once,
+     * from this activity's resources, so the row and the page it opens cannot differ in language.
+     * The page id is read when the row is tapped.
+     */
+    private fun companyRow(titleRes: Int, pageIdRes: Int, pageType: String): SettingItem {
+        val title = getString(titleRes)
+        return SettingItem(
+            null,
+            title,
+            false
+        ) {
+            Navigator.openWebView(
+                hostActivity(),
+                title,
+                getString(pageIdRes),
+                pageType
+            )
+        }
+    }
+
+    /**
      * 初始化RecyleView
      */
     fun initRecycler() {
